The sample always encrypts the same built-in message with the same built-in cert_file and cust_key. To try the library with your own text or your own key material, you have to edit and rebuild the sample. The sample should optionally take the message, cert_file and cust_key from the command line. Any value that is not supplied should fall back to today's values. Extra arguments should produce a short usage hint instead of being silently ignored. Running it with no arguments must behave exactly as it does now.

Right now main ignores its args parameter completely. It builds one CT_CLI, hard-codes cert_file, cust_key and msg as local strings, and then runs decrypt, encrypt and decrypt with those values. The only way to encrypt a different message, or to use a different cert_file or cust_key, is to change the literals and recompile. For a file whose whole purpose is showing how to call the library, that is the most obvious gap: people will want to feed it their own input.

The existing test drives the sample with an empty array, via Sample.main(new String[0]). The new behaviour must therefore be strictly opt-in. With zero arguments, every value has to come out identical to today's literals, and the output has to stay the same.

I order the arguments as msg, cert_file, cust_key. The message is what someone most likely wants to vary, so it goes first and a single argument is enough to change it. A small private helper, argOrDefault, returns args[index] when that index exists and holds a non-empty string, and otherwise returns the current literal. It also tolerates a null array. Treating an empty argument as missing lets a caller skip a position, for example keeping the default message while supplying a cert_file. I check that with isEmpty() on the argument itself, so nothing depends on comparing against a literal.

I considered a named-option parser with flags. That is far more than a sample warrants, and it would give the sample its own option syntax that someone has to document. Positional arguments with defaults keep the code short and readable, which matters in a file people copy from. More than three arguments is almost certainly a mistake. So main prints a two-line usage message to System.err and returns before the CT_CLI instance is even created, rather than quietly dropping the extras.

One caveat belongs in the comments. Both decrypt calls still use the fixed payload and the fixed "00400010" value. The encrypt call still passes "20130130199649". Only cert_file, cust_key and msg become overridable, and all three calls keep receiving the same cert_file and cust_key. If someone overrides cert_file or cust_key, the fixed payload was probably produced for the default ones, so the decrypt results may then be an error or empty. That is expected. I keep the header comment's statement that every call gets the same cert_file and cust_key, because it remains true, and I extend it to mention the optional arguments. I also update the comment on msg so it says the mixed Hangul/Latin/symbol/digit text is only the default. Finally, the class Javadoc gets a usage line so the options are visible where the sample is introduced.

Some examples. With no arguments, today and afterwards, msg is "가나다라ABC!@#1234", cert_file is "E66DCEB95BFBD45DF9DFAEEBCB092B5DC2EB3BF0" and cust_key is "P0010", and the printed sequence is unchanged. With the single argument "hello", today still prints and encrypts the Hangul default. Afterwards it prints "hello" and encrypts that, with the default cert_file and cust_key. With the arguments "", "ABC", "P0020", afterwards msg keeps its default while cert_file becomes "ABC" and cust_key becomes "P0020". Four arguments print the usage text to standard error and make no library calls.

As for tests, the existing empty-array call should keep passing untouched, since that path is unchanged. Worth pinning down: a single-argument run encrypts the given text; an empty positional argument falls back to the default; and more than three arguments returns early without calling the library.

@@ -1,7 +1,9 @@
 /*
  * Calls CT_CLI's encryptEncCert and decryptEncCert on one instance: it decrypts a fixed payload,
  * encrypts a sample message, then decrypts the same fixed payload again, printing each result to
- * standard output. Every call gets the same cert_file and cust_key.
+ * standard output. Every call gets the same cert_file and cust_key. The message, cert_file and
+ * cust_key can optionally be given as command-line arguments; anything missing or empty falls
+ * back to the built-in sample values, and more than three arguments prints a usage hint.
  */
 package kr.co.dratelix;
 
@@ -11,20 +13,30 @@
  *
  *    NOTE : CT_CLI 라이브러리를 이용하여 암/복호화를 하기 위한 연동 샘플입니다.
  *
+ *    USAGE : Sample [msg [cert_file [cust_key]]]
+ *
  */
 
 public class Sample
 {
     public static void main(String[] args)
     {
+        if (args != null && args.length > 3)
+        {
+            printUsage();
+            return;
+        }
+
         // A single instance serves all three calls, so any state it keeps carries across them.
         CT_CLI c = new CT_CLI();
 
-        String cert_file = "E66DCEB95BFBD45DF9DFAEEBCB092B5DC2EB3BF0";
-        String cust_key = "P0010";
-        // The message mixes Hangul, Latin letters, symbols and digits, and is printed before
-        // encryption so the input shows next to the result.
-        String msg = "가나다라ABC!@#1234";
+        // Positional arguments override the sample values: [msg [cert_file [cust_key]]].
+        // The fixed decrypt payload below is unchanged, so it may not decrypt with other keys.
+        String cert_file = argOrDefault(args, 1, "E66DCEB95BFBD45DF9DFAEEBCB092B5DC2EB3BF0");
+        String cust_key = argOrDefault(args, 2, "P0010");
+        // The default message mixes Hangul, Latin letters, symbols and digits, and is printed
+        // before encryption so the input shows next to the result.
+        String msg = argOrDefault(args, 0, "가나다라ABC!@#1234");
 
         //복호화
         String enc_data_dec = c.decryptEncCert(
@@ -56,4 +68,22 @@
         );
         System.out.println(enc_data_dec);
     }
+
+    /**
+     * Returns args[index] when it is present and not empty, otherwise the given fallback.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback)
+    {
+        if (args == null || index >= args.length || args[index] == null || args[index].isEmpty())
+        {
+            return fallback;
+        }
+        return args[index];
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("usage: Sample [msg [cert_file [cust_key]]]");
+        System.err.println("  missing or empty arguments use the built-in sample values");
+    }
 }
